Today the only way to find out how many collage layouts a photo count offers, or whether a count has any layout at all, is to build the whole preview array and check its length. For five photos that means creating fourteen fragments just to count them. The valid range of photo counts (3 to 10) is also only written in comments. The gallery should be able to bound the selection and check a count cheaply, without creating fragments. Building the previews themselves must work exactly as it does now.

getFragmentsByCount is a switch over the number of selected photos. Each case from 3 to 10 returns a fresh array of preview fragments, each made with newInstance(true), and every other count falls to default and gets a zero-length array. The class comment records that no layout has 1 or 2 cells and nothing goes above 10. The per-case comments record how many choices each count gives: four, nine, fourteen, five, one, two, one and three.

That covers handing the picker its previews. It does not help code that only wants to know whether a count is usable or how long the preview strip will be. Today the only answer is getFragmentsByCount(n).length, which builds real fragment objects and throws them away. The method is written so that every call creates new instances, and the tests rely on that through assertNotSame on two calls. So there is no shared array a cheap query could reuse. Asking about five photos creates fourteen fragments. The program already uses the length this way in places: a picker test compares getFragmentsByCount(3).length and getFragmentsByCount(10).length with the strip's child count.

The second gap is that the supported range lives only in prose. Anything that wants to stop the user at ten photos, or say that at least three are needed, would have to copy 3 and 10 as literals. Those copies would then drift apart from this class.

I want three things. First, two public constants, MIN_PHOTO_COUNT at 3 and MAX_PHOTO_COUNT at 10, so the range is named once, next to the switch that defines it. Second, getLayoutCount(int count), which returns how many fragments getFragmentsByCount(count) would return without building any. Third, isSupportedCount(int count), which is true when that number is above zero. The existing method keeps its signature, its cases, its order, its fresh instances and its empty-array default. Callers that pass a selection size today get the same arrays they get now.

I could implement getLayoutCount as getFragmentsByCount(count).length. That is exactly the cost this change exists to avoid, so I don't. I also considered turning the whole thing into a table of factories indexed by count, with both methods reading from it. That would rewrite every case, and the class has no factory abstraction to hang it on. A second switch with plain integers is the smallest honest option. It sits directly below the first one, and its comment states that its numbers follow the cases above one for one. The real risk is that someone adds a layout to one switch and not the other, so a test has to guard that.

isSupportedCount could be written as a range check against the two constants. Today that gives the same answer for every integer, because every count from 3 to 10 has at least one layout. I build it on getLayoutCount anyway. If a count inside the range ever loses its last layout, the method stays truthful instead of promising fragments that do not exist. Its comment notes that it matches the range check as things stand now.

Here are some examples. For 5, the present code gives a fourteen-element array whose last entry is FragmentCollageFourtyOne. The new getLayoutCount(5) returns 14 and builds nothing, and isSupportedCount(5) is true. For 2, getFragmentsByCount(2) returns an array of length 0, and that does not change. The new getLayoutCount(2) returns 0 and isSupportedCount(2) is false. For 11, and for 0 or negative counts, the result is likewise 0 and false. This agrees with the default branch, whose comment I extend to say that getLayoutCount returns 0 for the same counts.

The edge cases are the counts that share a number. Seven and nine both give one layout, so getLayoutCount returns 1 for each, and index 0 stays the only valid index into those arrays. Negative counts need no special handling. Like 0 and 1, they fall to default in both switches. None of the new members touch Android types, so they can be called before any fragment or activity exists, for example while the gallery is still counting taps.

Several comments need updating so they stay true. The file header gains a sentence saying the count can be had without building fragments. The class comment points at the two constants for the range instead of only listing the missing counts. The getFragmentsByCount comment states its default in terms of MIN_PHOTO_COUNT and MAX_PHOTO_COUNT, which covers the counts it names now and also 1 and 2, and points at getLayoutCount. The case comments already give the per-count numbers that the new switch repeats, so they stay as they are.

A test should pin the contract that matters most. For every count from a little below MIN_PHOTO_COUNT to a little above MAX_PHOTO_COUNT, getLayoutCount(count) must equal getFragmentsByCount(count).length, and isSupportedCount(count) must equal getLayoutCount(count) > 0. It should also assert that MIN_PHOTO_COUNT and MAX_PHOTO_COUNT are themselves supported, that the counts just outside them are not, and that the existing assertNotSame and zero-length checks keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a selected-photo count to a new array of preview fragments, each made by its layout class's
  * newInstance(true). Every call builds fresh instances, so callers never share fragment objects
- * between calls. A count with no matching case yields an empty array rather than null.
+ * between calls. A count with no matching case yields an empty array rather than null. The number
+ * of layouts for a count, and whether a count has any, can be asked without building fragments.
  */
 package com.evvobex.babyphotocollagemaker.collage_fragments;
 
@@ -10,13 +11,21 @@
 /**
  * Hands the picker one preview fragment per layout that has as many cells as there are selected
  * photos, in ascending layout number. No layout has 1 or 2 cells, so those counts (and any count
- * above 10) get an empty array.
+ * above 10) get an empty array. MIN_PHOTO_COUNT and MAX_PHOTO_COUNT name that range, so a picker
+ * can bound the selection before asking for any fragment.
  */
 public class FragmentsManager {
 
+    /** Fewest selected photos that any layout accepts. */
+    public static final int MIN_PHOTO_COUNT = 3;
+
+    /** Most selected photos that any layout accepts. */
+    public static final int MAX_PHOTO_COUNT = 10;
+
     /**
-     * Zero, negative counts and counts above 10 all reach default. For example,
-     * getFragmentsByCount(0) returns an array of length 0.
+     * Counts below MIN_PHOTO_COUNT (including zero and negative counts) and counts above
+     * MAX_PHOTO_COUNT all reach default. For example, getFragmentsByCount(0) returns an array of
+     * length 0. To learn only the length, use getLayoutCount, which builds no fragments.
      */
     public static Fragment[] getFragmentsByCount(int count) {
         switch (count) {
@@ -87,8 +96,44 @@
                         FragmentCollageFourtySeven.newInstance(true)};
             default:
                 // A zero-length array, not null, so a caller can loop over the result without a
-                // null check.
+                // null check. getLayoutCount returns 0 for the same counts.
                 return new Fragment[0];
         }
     }
+
+    /**
+     * Returns how many fragments getFragmentsByCount(count) would hand back, without building any
+     * of them. The numbers here follow the cases above one for one and must be kept in step with
+     * them. For example, getLayoutCount(5) returns 14 and getLayoutCount(2) returns 0.
+     */
+    public static int getLayoutCount(int count) {
+        switch (count) {
+            case 3:
+                return 4;
+            case 4:
+                return 9;
+            case 5:
+                return 14;
+            case 6:
+                return 5;
+            case 7:
+                return 1;
+            case 8:
+                return 2;
+            case 9:
+                return 1;
+            case 10:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when at least one layout has exactly count cells. Today every count from
+     * MIN_PHOTO_COUNT to MAX_PHOTO_COUNT has one, so this matches a range check on those bounds.
+     */
+    public static boolean isSupportedCount(int count) {
+        return getLayoutCount(count) > 0;
+    }
 }
